The lane-by-lane test runs all six transforms inside one test method, one after another, with a single random start state each. When an assertion fails, the report does not say which transform broke, from which start words, or at which bit and word, and the first failure hides any problems in the transforms after it. One random state per transform is also thin coverage. Each transform should appear as its own named test case and be checked against several reproducible random start states. Every failure should say where it happened.

The test puts six constructor references into a list and walks it in one method. It draws one array of random words per transform from a single Random seeded with 7. It applies the transform and checks three things: the byte arrays are untouched, the state changed, and the result equals the one rebuilt bit by bit from all-zero and all-ones lane states. Each lane result is also checked to hold only 0 or -1 in every word. The checks are sound. What is missing is how they are run and what they report when they fail.

The first weakness is attribution. None of the assertions carries a message, and the transform is only the loop variable make. If assertFalse(Arrays.equals(before, after)) fails for StatePermutation, the report is a bare AssertionError with no text, thrown from eachTransformRewritesTheStateLaneByLane. Nothing in it names StatePermutation. The assertEquals inside the lane loop does no better: it prints expected -1 and actual some mixed value, with no bit number, no word, and no transform. To find the culprit, someone has to add prints or step through in a debugger.

The second weakness is that a failure in one transform stops the method. If BitsliceTransform2 mixes lanes, the four transforms after it in the list are never checked in that run, so one bug hides others.

The third weakness is coverage. Each transform sees exactly one random state. Random words put close to half their bits in each lane, so one state already reaches both values in most lanes. Still, a transform whose lanes interact only under certain combinations of word values can slip through one sample. More samples cost little: each one is 33 transform calls on a small object.

I want JUnit's own Parameterized runner, which the JUnit 4 library already provides, so no new dependency is needed. Each transform becomes a parameter row of a display name and the constructor reference. With @Parameters(name = "{0}") the runner reports each row as its own case, such as eachTransformRewritesTheStateLaneByLane[KeccakRound]. This handles both attribution and isolation: every transform runs even when an earlier one fails. I considered keeping the single method and collecting failures into a list, or wrapping each pass in try/catch and rethrowing with the name. Both need hand-made bookkeeping that the runner already does, and they still show the whole run as one test. Six separate test methods would repeat the body six times.

The display name has to be written out as a string next to each method reference, because a method reference carries no readable class name. A small static helper builds the Object[] row, so the parameter list reads as six short lines. The runner passes both values to a constructor, which keeps only the function in the field make. The name is used only for display. Because the field is also called make, the loop body that calls make.apply keeps working unchanged. The old list and its for-each loop can go.

For the samples, the outer loop runs over an int from 0 to a new constant SAMPLES, set to 4, in place of the loop over transforms. Each test instance now makes its own Random(7). So every transform gets the same four start states, and those states do not depend on how many transforms come before it in the list or which of them ran. That is worth saying in the seed comment, which still holds that a failure repeats. One thing does change: the second to sixth transforms no longer see the exact words they got from the shared stream. Their first sample is now the same one the first transform gets. The check itself does not get weaker, since every transform now faces four states instead of one.

Every assertion gets a message. I build one string per sample, holding the sample number and Arrays.toString(before), and pass it to both assertArrayEquals calls on the byte arrays, to assertFalse, and to the final comparison of byLanes with after. The per-word check inside the lane loop adds the bit number and WORDS.get(i).getName(), which says which CipherState field came out mixed. Field.getName is plain reflection, the same API the file already uses. Together with the parameter name, a failure then reads roughly as "[KeccakRound] sample 2 with start words [..], bit 5, word w expected:<-1> but was:<...>". Here w stands for whatever the field is called.

An example with the current lines: suppose a transform leaves the state alone. The only report is an AssertionError from assertFalse, with no message, inside the one combined test. Every later transform goes unchecked. With the new lines, that transform's own case fails with "sample 0 with start words [...]" in the message, and the other five cases still run and pass or fail on their own. A second example: if bit 3 of some word comes back as 0x00000008 in a lane state, today's report is expected:<-1> but was:<8>. The new report adds the transform name, the sample, "bit 3", and the field's name.

Edge cases: with more samples, assertFalse could in principle hit a start state that one of the transforms happens to leave unchanged. For uniformly random words and the transforms this test targets, that is a fixed point with negligible probability, and a fixed seed makes the outcome stable anyway. Arrays.toString of the start words makes the message long when CipherState has many fields, but that is the information needed to reproduce a failure by hand. The string is built once per sample, though the per-word check concatenates onto it on every call, so the cost stays small. Passing null arrays to the lane transforms stays as it is.

Other things that must change to match. The file header now has to say that each implementation runs as its own case over several random states, not one. The javadoc on the test method has to say the same. The class needs @RunWith(Parameterized.class). The imports need RunWith, Parameterized, Parameters and java.util.Collection, which is the return type of the parameters method. List.of with six Object[] arguments infers List<Object[]>, which fits Collection<Object[]>.

Nothing outside the test depends on it. The method name eachTransformRewritesTheStateLaneByLane stays, so any build filter that picks it by name still matches, now once per transform. The reflective helpers words and state and the WORDS list are untouched. What the test pins down afterwards is the same contract as before: in-place change, arrays untouched, bit lanes independent. It now holds for each of the six transforms separately, over four start states each, and any breach is reported with the transform, sample, bit and field that broke it.

@@ -1,6 +1,7 @@
 /*
- * For each of the six BlockTransform implementations, checks that one transform() call changes a
- * random CipherState, leaves both byte arrays untouched, and treats every bit position separately.
+ * For each of the six BlockTransform implementations, run as a separate named case, checks that one
+ * transform() call changes each of several random CipherStates, leaves both byte arrays untouched,
+ * and treats every bit position separately. Every failure names the sample, bit and word involved.
  * All instance fields of CipherState are read and written by reflection, so the word list follows
  * the class without edits.
  */
@@ -11,15 +12,20 @@
 import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
 
+@RunWith(Parameterized.class)
 public class BlockTransformTest {
     private static final List<Field> WORDS = new ArrayList<>();
 
@@ -31,6 +37,31 @@
                 WORDS.add(field);
             }
         }
+    }
+
+    /** How many random start states each transform is checked with. */
+    private static final int SAMPLES = 4;
+
+    private final Function<CipherState, BlockTransform> make;
+
+    /** The name is only shown in the case's display name; the runner passes both values. */
+    public BlockTransformTest(String name, Function<CipherState, BlockTransform> make) {
+        this.make = make;
+    }
+
+    @Parameters(name = "{0}")
+    public static Collection<Object[]> transforms() {
+        return List.of(
+                transform("BitsliceTransform", BitsliceTransform::new),
+                transform("BitsliceTransform2", BitsliceTransform2::new),
+                transform("BitslicedCipherRound", BitslicedCipherRound::new),
+                transform("BlockTransform2", BlockTransform2::new),
+                transform("KeccakRound", KeccakRound::new),
+                transform("StatePermutation", StatePermutation::new));
+    }
+
+    private static Object[] transform(String name, Function<CipherState, BlockTransform> make) {
+        return new Object[] {name, make};
     }
 
     private static int[] words(CipherState state) throws IllegalAccessException {
@@ -54,28 +85,27 @@
     }
 
     /**
-     * Each transform rewrites the state in place, leaves the arrays alone (or takes null), and
-     * computes every bit lane on its own: the result equals the one put together lane by lane from
-     * states whose words are all zeros or all ones.
+     * For each of several random start states, the transform rewrites the state in place, leaves
+     * the arrays alone (or takes null), and computes every bit lane on its own: the result equals
+     * the one put together lane by lane from states whose words are all zeros or all ones.
      */
     @Test
     public void eachTransformRewritesTheStateLaneByLane() throws Exception {
-        List<Function<CipherState, BlockTransform>> transforms = List.of(
-                BitsliceTransform::new, BitsliceTransform2::new, BitslicedCipherRound::new,
-                BlockTransform2::new, KeccakRound::new, StatePermutation::new);
-        // The fixed seed 7 gives the same words on every run, so a failure repeats.
+        // The fixed seed 7 gives the same words on every run, so a failure repeats. Each transform
+        // starts its own generator, so its samples do not depend on the other transforms.
         Random random = new Random(7);
-        for (Function<CipherState, BlockTransform> make : transforms) {
+        for (int sample = 0; sample < SAMPLES; sample++) {
             int[] before = random.ints(WORDS.size()).toArray();
+            String where = "sample " + sample + " with start words " + Arrays.toString(before);
             CipherState state = state(before);
             byte[] input = {1, 2, 3}, output = {4, 5, 6};
             make.apply(state).transform(input, output);
             int[] after = words(state);
-            assertArrayEquals(new byte[] {1, 2, 3}, input);
-            assertArrayEquals(new byte[] {4, 5, 6}, output);
+            assertArrayEquals(where, new byte[] {1, 2, 3}, input);
+            assertArrayEquals(where, new byte[] {4, 5, 6}, output);
             // A transform that left the state as it was would pass the lane check trivially, so a
             // change is required.
-            assertFalse(Arrays.equals(before, after));
+            assertFalse(where, Arrays.equals(before, after));
 
             int[] byLanes = new int[after.length];
             for (int bit = 0; bit < 32; bit++) {
@@ -92,13 +122,14 @@
                 for (int i = 0; i < laneAfter.length; i++) {
                     // Each word of a lane result must still be 0 or -1. A mixed word means bits of
                     // different lanes affected each other.
-                    assertEquals(laneAfter[i] == 0 ? 0 : -1, laneAfter[i]);
+                    assertEquals(where + ", bit " + bit + ", word " + WORDS.get(i).getName(),
+                            laneAfter[i] == 0 ? 0 : -1, laneAfter[i]);
                     // Keeps only bit number bit of each lane word and ORs it into place. After 32
                     // passes byLanes holds a full word for every field.
                     byLanes[i] |= laneAfter[i] & 1 << bit;
                 }
             }
-            assertArrayEquals(byLanes, after);
+            assertArrayEquals(where, byLanes, after);
         }
     }
 }
